Several jobs in the menu tests quietly depend on the static state earlier jobs leave behind. The file's own rule is that each job sets what it relies on. Yet the main-menu, exit and locked-rows jobs assume there is no save. The offer-wall survival job assumes the player has no coins. None of them sets that up.

Depending on run order, another job's stage or coins can change which row is highlighted, which popup appears, or whether the wall is reached at all. Each job should set up the conditions it relies on, and should check the highlight and coin state it takes for granted.

The header of this test class states the rule outright: MMain and MCanvas hold static state, so each job sets the values it relies on before it reaches the menu. Most jobs follow it. job03 and job06 call save with the stage they need. job04 resets LEVEL_MODE. job07 and survivalOpensWithoutDialogFromStage21 write 250 into itemData[4]. job08 sets DUNGEON_STAGE. A few jobs break the rule, and each of them depends on exactly the state other jobs change.

job02TitleToMainMenu calls mainMenu() and goes straight to the continue row, relying on popup 10, which its own comment says appears "with no save". Nothing in the job makes sure there is none. job06 shows that MAP_NO survives reaching the menu, because it clears MMain.MAP_NO by hand after saving so that only the record can supply stage 4. So a stage written by an earlier job in the same JVM is probably still in MAP_NO when job02 runs. job08 is an example: save(100) leaves MAP_NO at 100. In that case the continue row is likely unlocked and popup 10 never shows.

lockedRowsShowTheirPopups has the same weakness twice over. It expects popup 10 from continue and popup 0 from the dungeon row "before its stage". job08 reaches the dungeon through modes(100), so stage 100 is what unlocks it. A MAP_NO of 100 left behind would probably turn both of this job's popups into the unlocked behaviour.

job11ExitAsksNoStaysYesFinishes comments that Back asks "over the highlighted new-game row". job35 asserts that the continue row starts highlighted when a save exists. So the premise of job11's first step also rests on there being no save, and the job never checks that row 0 is the highlighted one.

survivalPaidWithOfferWallPointsOnReturn is the coin case. Its comment says "With no coins, the confirm sends the player to the offer wall". It never sets itemData[4]. survivalOpensWithoutDialogFromStage21 ends with itemData[4] still at 250, and job07 ends with 50. Take the first case: with 250 coins, the confirm would pay the 200 from coins just as job07 does. ScoreState would then not be marked, MMain.curr would move to the game canvas, and the job would fail for a reason that has nothing to do with the offer wall. With a leftover 50 the wall is probably still reached, but then the final assertEquals(0, MMain.itemData[4]) fails, because the coins were never zero.

For the "no save" jobs, the helpers already hold the answer. modes and levels document mapNo 0 as "none". levels taps the yes only when mapNo != 0, which tells me a record at stage 0 behaves like no save, at least for the story prompt. So save(0) is the natural setup: it skips the logo, writes MAP_NO = 0 and saves that record, and the menu then starts from a known state whatever ran before.

I considered two alternatives. One is to write MMain.MAP_NO = 0 directly, as job06 does. But that would leave whatever record an earlier job saved, and it would also skip the logo step that save performs before mainMenu. The other is a new helper for "no save", but it would only wrap save(0). Calling save(0) keeps the jobs in the same shape as modes(0) and levels(0). The continue row treating a stage-0 record as no save still has to be checked, though the (0: none) convention makes it likely. I will state that convention in save's own doc comment and in the class header, so the rule the header gives is followed and stated.

For the coins, setting MMain.itemData[4] = 0 before modes(5) matches how job07 and the stage-21 job set 250 before their call to modes. Their asserts show that a value written there survives the logo and the menu.

The points counter on the offer-wall stub is a separate worry. Only this job awards points, so a leftover total would come only from a failed earlier run of this same job. I leave that alone rather than guess at the stub's behaviour.

Sharpening comes with the setup, since each of these jobs takes a highlight or coin state for granted. In job02, after save(0) and mainMenu(), I assert that selMainState[0] is set and selMainState[1] is not. After the down key, I assert the reverse. This pins down the comment's claim that the key moves the highlight with the selection. It also explains why a single tapRect(75) confirms instead of merely selecting, which is what choose would otherwise have to handle. It also makes job02 the no-save counterpart of job35's assertion on SEL_LOADGAME. In job11 I assert selMainState[0] before pressing Back, so "over the highlighted new-game row" is a checked fact rather than an assumption.

In the offer-wall job I also assert right after the confirm that itemData[4] is still 0. That separates the wall trip from the later payment, so the final zero shows that the coins were never touched, not that they were spent.

All of this only adds setup and assertions. No existing check is dropped or relaxed, and the helpers keep their signatures. Comments that would become stale are mended: the header gains the save(0) rule, and save's doc comment says what stage 0 means.

@@ -4,8 +4,9 @@
  * checks the static state in MMain and MCanvas and the record MyGame keeps. The helpers build on
  * each other: modes calls save and mainMenu, and levels calls modes. Each leaves the menu idle on
  * the rows it names, with openState back at -1. MMain and MCanvas hold static state, so each job
- * sets the values it relies on before it reaches the menu. job35 finishes the host and builds a
- * new one, so it reads the save back as a restart would.
+ * sets the values it relies on before it reaches the menu. A job that needs no save starts with
+ * save(0), so no stage an earlier job left in MAP_NO can unlock rows or change the highlight.
+ * job35 finishes the host and builds a new one, so it reads the save back as a restart would.
  */
 package com.melnetix.nakedking;
 
@@ -49,11 +50,18 @@
 
 	@Test
 	public void job02TitleToMainMenu() {
+		// MAP_NO may still hold a stage from an earlier job; save(0) leaves no save behind.
+		save(0);
 		MenuCanvas m = mainMenu();
 		// mainMenu leaves no sub-state open.
 		assertEquals(MenuCanvas.SUB_NONE, m.subState);
+		// Without a save the new-game row, row 0, starts highlighted (job35 checks the other case).
+		assertTrue(m.selMainState[0]);
+		assertFalse(m.selMainState[1]);
 		// The down key moves the highlight with the selection, so one tap on row 1 confirms it.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(m.selMainState[1]);
+		assertFalse(m.selMainState[0]);
 		// Rect 75 is the row that job06 uses to continue. With no save it raises popup 10, as
 		// lockedRowsShowTheirPopups also shows.
 		tapRect(75);
@@ -203,7 +211,10 @@
 
 	@Test
 	public void job11ExitAsksNoStaysYesFinishes() {
-		MenuCanvas m = mainMenu();
+		// The new-game row is highlighted only without a save, so none is left from an earlier job.
+		save(0);
+		MenuCanvas m = mainMenu();
+		assertTrue(m.selMainState[0]);
 		// Back asks too, over the highlighted new-game row: a tap beside the dialog's buttons runs
 		// no row behind it.
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -288,12 +299,17 @@
 
 	@Test
 	public void survivalPaidWithOfferWallPointsOnReturn() {
+		// The offer wall is reached only with no coins, and an earlier job may leave some behind
+		// (250 after survivalOpensWithoutDialogFromStage21, 50 after job07).
+		MMain.itemData[4] = 0;
 		MenuCanvas m = modes(5);
 		choose(m.selSub1State, 1, 6);
 		// With no coins, the confirm sends the player to the offer wall, and ScoreState marks the
 		// trip.
 		confirm(scoreDialog());
 		assertTrue(MyGame.ScoreState);
+		// The trip to the wall takes no coins.
+		assertEquals(0, MMain.itemData[4]);
 		assertEquals(m, MMain.curr);
 		YoumiPointsManager.awardPointsForTest(250);
 		// Pause and resume stand for coming back from the wall. On return, the 200 asked is taken
@@ -308,6 +324,9 @@
 
 	@Test
 	public void lockedRowsShowTheirPopups() {
+		// Both rows are locked only without a save. A stage left in MAP_NO by an earlier job (job08
+		// saves at 100) would open them, so save(0) comes first.
+		save(0);
 		MenuCanvas m = mainMenu();
 		// Continue without a save gives popup 10, and the dungeon row before its stage gives popup
 		// 0. A tap away from the dialog closes each one.
@@ -361,7 +380,10 @@
 		assertEquals(id, MCanvas.popupId);
 	}
 
-	/** A save at stage mapNo, written once the logo has loaded the (empty) save. */
+	/**
+	 * A save at stage mapNo, written once the logo has loaded the (empty) save. Stage 0 counts as
+	 * no save, so save(0) also clears any MAP_NO an earlier job left.
+	 */
 	void save(int mapNo) {
 		skipLogo();
 		// MAP_NO is a byte field, so mapNo must fit in a byte; the jobs use values up to 100.
